Team lists ordered by this comparator sort case-sensitively, so a team whose name starts with a lowercase letter lands after every capitalised name ("atlanta" after "Zenit"). Names from different feeds are not consistently capitalised, which makes such lists look unsorted. Callers need a team order that ignores case. It should still put nameless teams first and give a fixed order for names that differ only in case. The existing orders stay as they are.

Every team kind (0, 2, 5, 6, 7 and 8) compares the two names with `ComparisonsKt.compareValues`. For strings that uses the natural `String` ordering, which compares UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one. Comparing "atlanta" with "Zenit" compares 'a' (97) with 'Z' (90) and returns a positive value, so "atlanta" sorts after "Zenit". That is right for a strict code-unit order and wrong for a list of team names shown to a user. The comparator has no kind that orders teams without regard to case.

I don't want to change kinds 0, 2 and 5 through 8. The team loader sorts with kind 5 and the renderer with kind 7, and both should keep today's result. Making all team kinds case-insensitive would quietly reorder those lists. So I am adding one new selector value, kind 10, as its own case before `default`. That matches how the class already works: the kind picks the order. A second constructor parameter would be the other way, but it would act on only half the kinds and be ignored by the event ones.

Kind 10 reads both names. If either name is null, it falls back to `compareValues`, so a null name still sorts before any non-null one, as in the other team kinds. Otherwise it uses `String.CASE_INSENSITIVE_ORDER`. When that returns 0, as for "Ajax" and "ajax", it breaks the tie with the plain `compareTo`, giving the case-sensitive order of kind 0. Without that tie-break, two such names would count as equal, and their relative order would depend on the input order. The tie-break keeps the ordering total and deterministic.

There is one edge case to be clear about. Today a kind of 10 reaches the `default` branch, which casts to `SportsEvent` and sorts newest first. After this change, events passed with kind 10 hit the team cast and throw ClassCastException, the same as events passed to any other team kind. No known caller uses 10. Kind 11, negative values and all other unlisted kinds still go to the newest-first default, so the comment there stays true. The header comment says the kind selects one of three orders, which stops being true, so I will change it to describe four.

With the new kind, "atlanta" against "Zenit" compares 'a' with 'z' ignoring case and comes out negative, so "atlanta" now sorts first. Under kind 0 it sorts after. "Ajax" against "ajax" ties ignoring case, then `compareTo` gives 65 − 97 < 0, so "Ajax" comes first. A null name against "ajax" gives a negative result. A test should pin these three pairs. It should also check that kind 5 still puts "Zenit" before "atlanta", and that sorting a list of teams with kind 10 gives the same result for any input order.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose kind selects one of three orders: team names ascending, event start time
- * ascending with undated events last, or start time descending with undated events also last.
+ * Comparator whose kind selects one of four orders: team names ascending, team names ascending
+ * ignoring case, event start time ascending with undated events last, or start time descending
+ * with undated events also last.
  * Elements are cast according to the kind, so passing teams to an event kind, or events to a team
  * kind, throws ClassCastException.
  */
@@ -82,6 +83,20 @@
                 long seventhSecondValue = (seventhSecond != null) ? seventhSecond.longValue() : Long.MAX_VALUE;
 
                 return ComparisonsKt.compareValues(seventhFirstValue, seventhSecondValue);
+            case 10:
+                // Team names ignoring case, so "atlanta" sits among the A names instead of after
+                // every capitalised one. A null name still sorts first, and names that differ only
+                // in case fall back to the case-sensitive order of kind 0 so the result is fixed.
+                String tenthFirst = ((SportsTeam)o1).getName();
+                String tenthSecond = ((SportsTeam)o2).getName();
+                if (tenthFirst == null || tenthSecond == null) {
+                    return ComparisonsKt.compareValues(tenthFirst, tenthSecond);
+                }
+                int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(tenthFirst, tenthSecond);
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
+                return tenthFirst.compareTo(tenthSecond);
             default:
                 // Any kind not listed, including negative values, uses the same newest-first order
                 // as kind 4.
